The event codes must all be different, but only a reader's care keeps them so. The list is out of value order: 56 looks free between 55 and 57, and 39 to 41 look free after 38, although all four are taken further away. A clash compiles silently and would make one action pass for another.

Put the list in value order, and make two listed codes with one value fail the build. Receivers should also be able to ask whether a number is a known code. Existing names and values must not change.

The codes are plain `int` constants, and an event is recognised only by its number. Nothing in the language stops two constants in one class from holding the same value, so the rule that each value is used once lives entirely in the comments: the file header states it, and the class comment tells the author to check the full list for clashes. That is a manual step, and the layout works against it.

The layout problem is concrete. `UPDATE_DRIVER_MARKER_TITLE` is 38 and the next declaration is `ADD_MAP_MARKER_BASE_BOTTOM` at 48, so anyone reading that spot concludes that 39 is free. It is not: `CLEAR_POLYLINE_EVENT` holds it, far above, next to `ADD_POLYLINE_EVENT` 40 and `STOP_MARKER_SMOOTH_MOVE` 41. The same trap sits between `CREATE_ORDER_START_CLICK` 55 and `SET_DEFUALT_MAP_LEVEL` 57, because `CREATE_ORDER_ARRIVE_CLICK` 56 is declared on its own after 65. A smaller slip is 34 standing before 33.

Take an author who adds a marker code after 38 and gives it 39. With the present lines this compiles, and the new code and `CLEAR_POLYLINE_EVENT` become the same event. A receiver that compares with one of them also reacts to the other, so a marker request could wipe a line off the map. A receiver that happens to use both as labels in one switch would fail to compile, but that is luck, and separate receivers would probably never meet the clash that way.

The first half of the answer is to put the declarations in value order. The three polyline and smooth-move codes go after 38, 33 and 34 trade places, and 56 goes between 55 and 57. Every declaration keeps its name, its value and its Chinese comment. Since these are independent compile-time constants, their order in the source has no effect on callers. A missing number between two neighbours then really means that no constant holds it.

Order alone still depends on a careful reader, so the second half is a check the compiler carries out. Java refuses a switch in which two case labels have the same constant value. A method that switches over every code therefore turns uniqueness into a build condition. With that in place, the author above who gives the new code 39 and lists it gets a duplicate label error at once, rather than a map that misbehaves at run time.

That switch deserves to be useful in its own right, so I make it `isDefined(int code)`, public and static, returning true for a listed code and false for anything else. `isDefined(56)` gives true and `isDefined(12)` gives false, as 12 lies in the gap between 9 and 16. Today a receiver handed 12 has nothing in this class to ask; it can only let the number fall through its own comparisons. The method does not throw, because whether an unknown code is an error is for the receiver to decide.

I consider an enum, which would give distinct identities for free, and reject it. The codes are passed as `int` and can serve as case labels, so changing their type would break callers that are right today. A static initialiser that collects the fields by reflection and fails on a repeat is also tempting, since it would need no second list. But the constants are inlined into callers, so using one does not load this class, and such a check might never run. It would also report at run time what the compiler can report earlier.

The cost of the switch is a second list. An author who declares a code and forgets the label gets no clash detection for it, and `isDefined` answers false for a code that exists. I accept that, because the compiler cannot be made to demand the label, but the instruction has to be written where the author will read it. The class comment currently says that declaration order does not follow value order and names 39 and 56 as examples. Both statements become false, so I replace them with the new rule: declare by value and add a label. The remarks on inlining and on case labels stay.

The labels follow value order too, mostly two to a line, which keeps the method short enough to compare with the declarations. I leave the odd spellings such as `ADD_RECOMEND_ADDRESS` and `SET_DEFUALT_MAP_LEVEL` alone. They are public names that other code may use, and renaming them has nothing to do with uniqueness.

Boundaries matter little in a switch that lists exact values, but they are worth stating. Zero and negative numbers fall to the default branch and give false, and so does 69, one above `ON_LOCATION_FAIL`. There is no range arithmetic that could let a gap value through. The method holds no state and allocates nothing, so a receiver can call it for each event.

A test should cover the one thing the compiler leaves open, the forgotten label. It can walk the public static `int` fields of `EventCode` by reflection, assert that `isDefined` is true for each value, and assert that the values are all distinct. A few negative cases, such as 0, 12, 42 and 69, pin the other side. The 42 case documents a currently unused value, so it has to change if someone later assigns that number.

@@ -8,9 +8,10 @@
 package com.tools.map.eventbus;
 
 /**
- * Declaration order does not follow value order: CLEAR_POLYLINE_EVENT 39 is declared after 40, and
- * CREATE_ORDER_ARRIVE_CLICK 56 after 65. Before adding a code, check the full list for clashes
- * rather than taking the last value plus one. These are compile-time constants inlined into
+ * Codes are declared in value order, so a number missing between two neighbours is unused. Declare
+ * a new code at its place by value and also give it a label in {@link #isDefined(int)}: the
+ * compiler rejects two labels with the same value, so a clash between listed codes fails the
+ * build. A code without a label escapes that check. These are compile-time constants inlined into
  * callers, so changing a value needs every user recompiled. They also work as switch case labels.
  */
 public class EventCode {
@@ -32,12 +33,6 @@
     public static final int MAP_REVERSE_GEOCODE_CHANGED = 8;
     //地图逆地理编码获取到地址
     public static final int MAP_REVERSE_GEOCODE_CHANGED_RESPONSE = 9;
-    //地图上添加line
-    public static final int ADD_POLYLINE_EVENT = 40;
-    //清除地图上的line
-    public static final int CLEAR_POLYLINE_EVENT = 39;
-    //停止地图上marker平滑移动
-    public static final int STOP_MARKER_SMOOTH_MOVE = 41;
     //添加带边框的地图marker
     public static final int ADD_MAP_MARKER_WITH_BORDOR = 16;
     //在当前视野区域内添加地图marker
@@ -60,10 +55,10 @@
     public static final int ADD_RECOMEND_MARKER_WITH_BORDOR = 25;
     //清除recomend级别地图marker
     public static final int CLEAR_RECOMEND_MARKER = 32;
+    //设置地图中心点(有动画效果)
+    public static final int SET_MAP_CENTER_EVENT_WITH_ANIMATION = 33;
     //清除指定级别下的marker
     public static final int CLEAR_SPCIFY_RECOMEND_MARKER = 34;
-    //设置地图中心点(有动画效果)
-    public static final int SET_MAP_CENTER_EVENT_WITH_ANIMATION = 33;
     //清除地图上的marker且之后设置地图中心点
     public static final int SET_MAP_CENTER_EVENT_AFTER_CLEAR = 35;
     //设置地图中心点(按默认地图级别)
@@ -72,6 +67,12 @@
     public static final int RESUME_MAP_STATUS_AND_CLEAR_MAP_MARKER = 37;
     //更新司机marker标题
     public static final int UPDATE_DRIVER_MARKER_TITLE = 38;
+    //清除地图上的line
+    public static final int CLEAR_POLYLINE_EVENT = 39;
+    //地图上添加line
+    public static final int ADD_POLYLINE_EVENT = 40;
+    //停止地图上marker平滑移动
+    public static final int STOP_MARKER_SMOOTH_MOVE = 41;
     //添加底部对齐的地图marker
     public static final int ADD_MAP_MARKER_BASE_BOTTOM = 48;
     //添加地图路径规划
@@ -88,6 +89,8 @@
     public static final int CLEAR_RECOMEND_ADDRESS = 54;
     //创建订单页面点击起点
     public static final int CREATE_ORDER_START_CLICK = 55;
+    //创建订单页面点击终点
+    public static final int CREATE_ORDER_ARRIVE_CLICK = 56;
     //地图级别设置为默认级别
     public static final int SET_DEFUALT_MAP_LEVEL = 57;
     //添加地理围栏地址
@@ -95,13 +98,48 @@
     //设置地理围栏地图级别
     public static final int SET_DLWL_MAP_LEVEL = 65;
 
-    //创建订单页面点击终点
-    public static final int CREATE_ORDER_ARRIVE_CLICK = 56;
-
     //定位数据改变
     public static final int ON_LOCATION_CHANGE = 66;
     //marker点击
     public static final int ON_MAKER_CLICK = 67;
     //定位失败
     public static final int ON_LOCATION_FAIL = 68;
+
+    /**
+     * Tells whether a number is one of the codes above. Every code needs a label here, in value
+     * order; two codes with the same value then do not compile.
+     *
+     * @param code the number to look up
+     * @return true if the number is a listed code, false for any other number
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case LOCATION_EVENT: case LOCATION_DONE_EVENT:
+            case REVERSE_GEOCODE_EVENT: case REVERSE_GEOCODE_DONE_EVENT:
+            case SET_MAP_CENTER_EVENT: case CLEAR_MAP_MARKER_EVENT:
+            case CENTER_AND_NOT_GRAGBLE_MAP_EVENT: case MAP_REVERSE_GEOCODE_CHANGED:
+            case MAP_REVERSE_GEOCODE_CHANGED_RESPONSE:
+            case ADD_MAP_MARKER_WITH_BORDOR: case ADD_MAP_MARKER_IN_BOUNDS:
+            case ADD_LOCATION_MARKER_WITH_BORDOR: case SMOOTH_DRIVER_MARKER:
+            case CLEAR_POLYLINE_AND_ROUTE_OVERLAY: case START_DRIVE_ROUTE_SEARCH:
+            case CLEAR_POLYLINE_AND_ROUTE_OVERLAY_AND_NO_USED_MARKERS: case RESUME_MAP_STATUS:
+            case MAP_FIRST_LOAD_DONE: case ADD_RECOMEND_MARKER_WITH_BORDOR:
+            case CLEAR_RECOMEND_MARKER: case SET_MAP_CENTER_EVENT_WITH_ANIMATION:
+            case CLEAR_SPCIFY_RECOMEND_MARKER: case SET_MAP_CENTER_EVENT_AFTER_CLEAR:
+            case SET_MAP_CENTER_EVENT_WITH_DEFAULT_LEVEL: case RESUME_MAP_STATUS_AND_CLEAR_MAP_MARKER:
+            case UPDATE_DRIVER_MARKER_TITLE: case CLEAR_POLYLINE_EVENT:
+            case ADD_POLYLINE_EVENT: case STOP_MARKER_SMOOTH_MOVE:
+            case ADD_MAP_MARKER_BASE_BOTTOM: case ADD_MAP_ROUTE_OVERLAY:
+            case CALCULATE_DRIVE_ROUTE: case FLIGHT_FILTER_CONDITION:
+            case ADD_LOCATION_MARKER_WITH_CIRCLE: case ADD_RECOMEND_ADDRESS:
+            case CLEAR_RECOMEND_ADDRESS: case CREATE_ORDER_START_CLICK:
+            case CREATE_ORDER_ARRIVE_CLICK: case SET_DEFUALT_MAP_LEVEL:
+            case ADD_DILIWEILAN_ADDRESS: case SET_DLWL_MAP_LEVEL:
+            case ON_LOCATION_CHANGE: case ON_MAKER_CLICK:
+            case ON_LOCATION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
